Text editing can only be finished by tapping the on-screen done button; the soft keyboard's action key does nothing to close the editor. Users expect the keyboard's Done key to apply the text the same way the button does, including the length limit.

Today initView wires five controls: a click on the editor to re-show the keyboard, plus the close, font, colour and done containers. The only path into done() is the img_bubble_complete click listener. The editor has no editor-action listener and sets no IME options, so the keyboard's action key has no "finish" meaning here. If the layout's inputType is multi-line, which is likely for a text bubble, the key probably just inserts a line break. A user who types "Hi" and presses the keyboard key gets "Hi" plus a new line rather than a finished bubble, and must then find the done button behind the keyboard.

I want the action key to show Done and to route to the existing done() method rather than duplicate its logic. That way the 50-character check, the toast, dismissing before the callback and the "" result for empty input all behave exactly as they do for the button. I set the IME option to IME_ACTION_DONE and set the raw input type to plain text. The raw type matters because a multi-line editor ignores the action option and always shows a return key. setRawInputType changes only what the keyboard is told, so the view keeps wrapping long text over several lines. The alternative, catching KEYCODE_ENTER in a key listener, is unreliable with soft keyboards, which often send no key events. So an editor-action listener is the right hook.

One consequence is that the keyboard no longer offers a newline key, so typed line breaks are no longer possible. That fits a short bubble label that is capped at 50 characters. The listener returns true only for IME_ACTION_DONE and leaves other actions alone. It consumes the action even when done() refuses the text or when no callback is set. In those cases the dialog stays open, just as it does after the button.

For examples: "Hi" followed by the action key now reaches the callback with "Hi" and dismisses the dialog. A 51-character string followed by the key shows the over_text_limit toast and keeps the editor open, the same as tapping done. A test should check that the action key and the button give the same callback argument and the same refusal at 51 characters.

@@ -17,14 +17,18 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZalbeBex.PIPCameraBlownGlassFrames.Const;
@@ -162,6 +166,21 @@
 
         et_bubble_input = findViewById(R.id.et_bubble_input);
         et_bubble_input.requestFocus();
+
+        // The keyboard's action key shows Done and finishes editing exactly like the done button,
+        // including the length check; the view itself still wraps long text.
+        et_bubble_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bubble_input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_bubble_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         LinearLayout img_bubble_input_close = findViewById(R.id.close);
